The start screen test only checks the alarm with backup switched on. It stores the backup preference, launches, and asserts that some alarm was scheduled. Nothing covers backup switched off. A start screen that schedules the backup alarm every time it opens, whatever the setting, would still pass the whole class.

Please add the opposite case. With backup turned off, the start screen should still list the stored server under its category but schedule no alarm. The server setup and launch steps should be shared with the existing test rather than copied, so both cases start from the same state.

Today the first test does four things. It writes "backup_enabled" as true into the default shared preferences. It inserts one active server through the provider URI with a ContentValues block. Then it builds HotdogedStart and idles the main looper. It reads rows 0 and 1 of the server list and finishes with assertNotNull on the next scheduled alarm from the shadow AlarmManager. Its own comment says the alarm assertion depends on the preference being stored before launch. That is the only link between the preference and the alarm the class ever checks.

That link is checked in one direction only. If the start screen armed the backup alarm without reading "backup_enabled", or read it and ignored the result, the assertNotNull would still hold. No test in the class would notice. The preference has two values, and only the true value has a case.

I want a second test that writes "backup_enabled" as false before launch. It should insert the same server, launch the same way, and assert that the shadow AlarmManager has no next scheduled alarm. The shadow returns null from getNextScheduledAlarm when nothing was set, so assertNull is the natural check. That needs a new static import next to assertNotNull. I write false explicitly rather than leaving the key unset. An unset key relies on whatever default the start screen uses, which is probably false but is not something this class should pin down.

The new test also keeps the list assertions: category description "Internet Newsgroups" at row 0, and "Local INN" at row 1 with level 1. Without them, a start screen that failed early, before both the list and the alarm, would also pass an "alarm is null" check. The test would then prove less than it seems to. Keeping the list checks shows the screen really got through its startup and chose not to arm the alarm.

Copying the ContentValues block and the build-and-idle lines into a second test would put two copies of the provider URI string and two copies of the looper comment in the class. So I move the insertion into a small helper, insertActiveServer, taking a context, a name and an ip. It always stores server_active as 1, since both cases need an active server. The provider URI becomes a class constant. The launch moves into launchAndIdle, which builds the activity, idles the main looper and returns the activity. The comment about filling the server list moves with it, so it stays true.

The first test then calls both helpers and keeps every assertion it has now. It inserts the same values: name "Local INN", ip "127.0.0.1", server_active 1, at the same URI. So its behaviour does not change. The menu test keeps its own buildActivity call. It does not idle the looper today, and I do not want to change what that test exercises.

Example under the present lines: with "backup_enabled" false and one active server stored, the only thing that would run is the first test's logic, and it is never run with false. A start screen that always schedules the alarm leaves getNextScheduledAlarm non-null, and nothing fails. With the new case, that same start screen makes the new assertNull fail. A correct start screen passes both: the true case gets a non-null alarm, the false case gets null. In both cases rows 0 and 1 show the category and "Local INN" at level 1.

Robolectric probably gives each test method a fresh application, with fresh shared preferences, a fresh provider database and a fresh AlarmManager shadow. So the alarm armed by the first test should not leak into the second, and the order the tests run in should not matter. If the provider kept state across tests, the second insert would produce two rows and row 1 would still be a "Local INN" server. The assertions would hold either way, but I expect a clean slate.

I leave the menu test and the list's row layout alone. The change is only about the backup preference having a case for each of its two values, plus the helpers that let both cases share one setup. The helpers are private and static, the test class has no callers, and no production code is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,21 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotdogedStartTest {
 
+  private static final Uri SERVERS_URI = Uri.parse("content://com.jalrotec.hotdoged.provider/nntp/servers");
+
   @Test
   public void startShowsRegisteredCategoryWithItsServerAndArmsBackup() {
     Context ctx = RuntimeEnvironment.getApplication();
     // Stored before launch because the start screen reads it while starting; the alarm assertion
     // at the end depends on it.
     PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("backup_enabled", true).commit();
-    ContentValues cv = new ContentValues();
-    cv.put("server_name", "Local INN");
-    cv.put("server_ip", "127.0.0.1");
-    cv.put("server_active", 1);
-    ctx.getContentResolver().insert(Uri.parse("content://com.jalrotec.hotdoged.provider/nntp/servers"), cv);
+    insertActiveServer(ctx, "Local INN", "127.0.0.1");
 
-    HotdogedStart start = Robolectric.buildActivity(HotdogedStart.class).setup().get();
-    // Runs the work posted to the main thread so the server list is filled before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    HotdogedStart start = launchAndIdle();
 
     ListView list = (ListView) start.findViewById(R.id.listViewServers);
     // Row 0 is the category heading and row 1 the server under it.
@@ -58,6 +55,27 @@
     assertEquals("Local INN", server.getName());
     assertEquals(1, server.getLevel());
     assertNotNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+  }
+
+  @Test
+  public void startWithBackupDisabledListsServerButArmsNoAlarm() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    // The counterpart of the test above: with backup turned off the start screen must still list
+    // the server but must leave the alarm manager untouched.
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("backup_enabled", false).commit();
+    insertActiveServer(ctx, "Local INN", "127.0.0.1");
+
+    HotdogedStart start = launchAndIdle();
+
+    ListView list = (ListView) start.findViewById(R.id.listViewServers);
+    // The list checks show the start screen got through its startup, so the missing alarm is a
+    // decision and not the result of an early failure.
+    ServerTreeItem category = (ServerTreeItem) list.getAdapter().getItem(0);
+    ServerTreeItem server = (ServerTreeItem) list.getAdapter().getItem(1);
+    assertEquals("Internet Newsgroups", category.getDescription());
+    assertEquals("Local INN", server.getName());
+    assertEquals(1, server.getLevel());
+    assertNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
   }
 
   @Test
@@ -81,4 +99,21 @@
       assertFalse(screen.isFinishing());
     }
   }
+
+  /** Stores an active server through the provider, where the start screen reads it while starting. */
+  private static void insertActiveServer(Context ctx, String name, String ip) {
+    ContentValues cv = new ContentValues();
+    cv.put("server_name", name);
+    cv.put("server_ip", ip);
+    cv.put("server_active", 1);
+    ctx.getContentResolver().insert(SERVERS_URI, cv);
+  }
+
+  /** Launches the start screen and runs the work it posted to the main thread. */
+  private static HotdogedStart launchAndIdle() {
+    HotdogedStart start = Robolectric.buildActivity(HotdogedStart.class).setup().get();
+    // Runs the work posted to the main thread so the server list is filled before it is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return start;
+  }
 }
